The two statistics workers in the background job are harder to extend than they should be. Map statistics spread each per-node figure over a counter, a branch in one long loop and a bundle entry. App statistics spell out the same read-and-store call for every preference flag, so a mistyped pair is easy to miss. Make each figure readable in one place and state each flag's pairing once. The reported names, values, defaults and order must stay as they are, as must what is delivered when gathering fails, and callers must need no change.

Both statistics workers do simple things at length. In exportMapStats, nine mutable counters start at zero, and a single loop then updates all of them through a row of unrelated ifs. To learn what numOfNodesWithTheme means I have to find its declaration, then its branch, then the assignment to key, which is itself declared at the top of the try block, well away from its only use. In exportPreferences, twelve putBoolean calls differ only in two strings.

The cause is the same in both: the rule that produces a figure is mixed with the mechanics of collecting it. A new per-node figure today needs a counter, a branch and a put, and a forgotten branch compiles and silently reports 0. A new flag means copying a long line and changing two strings in it, and changing only one of them also compiles.

For the map figures I want one immutable value per figure, each defined by the condition it counts. The elements list is already a mutable list of Element with the root appended, so count, sumOf and filter from the standard library cover everything, and the cast to Element inside the loop becomes unnecessary. The two long keyword figures share a condition, so I filter those nodes once and take the size and the summed length from the result. That also keeps longKeyword() called only on nodes where hasLongKeyword() is true, as now.

The example in the comment above the root append is a good check. Take a root with two children, one of which holds two images. The present loop visits three nodes, raises numOfNodesWithImages once and adds 0, 2 and 0 to totalNumOfImages, giving 1 and 2. With the new expressions, count finds one node with a non-empty images collection and sumOf adds the same three sizes, so the results are again 1 and 2, and totalNumOfNodes is still 3.

The theme figure needs a little more care. Both the empty string and "default" mean no theme, so three nodes with style names "", "default" and "forest" give 1 today and must give 1 afterwards. The present code assigns styleName to a variable declared as String, which would reject a null if the property ever supplied one. I keep a typed local inside the lambda, so that a null would still end up as a failure and not be counted as a theme. The mark figure keeps its reference comparison against BranchStyle.NONE, because replacing !== with != could change the answer if equality is defined differently there.

Failure behaviour is the tempting trap. It would be shorter still to write each expression directly into its putInt call, but then an exception halfway through would leave a partly filled bundle. Today every count finishes before the first put, so a failure while counting leaves the bundle without any of these entries. I keep the values separate from the puts and say why in a comment, since the next person to tidy this would likely have the same idea.

The price is several passes over the list where there is now one. The work stays linear in the number of nodes, and the caller launches this job on the default dispatcher, away from the main thread, so I accept that for the clarity. One subtlety is that if the map were edited while the job runs, two figures could be read at slightly different moments. The single loop offers no consistent snapshot either, since it reads nodes one after another, so I don't see that as a new class of problem.

For the flags I want a table of name pairs and a short loop that reads each key with a default of false and stores it under its reported name. Deriving one name from the other is not safe: prefFastScroll is read from pref_use_fast_scroll, so a conversion from camel case to underscores would look up the wrong key and quietly report false. The pairs therefore have to be written out, and a table does that with the least noise. A small helper function taking both names would leave twelve calls in place, which is little better than the present state.

With only pref_use_fast_scroll stored as true, the present calls put prefFastScroll as true and the other eleven flags as false. The loop does exactly the same. The order of the table matters slightly as well: if a stored value had the wrong type, getBoolean would throw, and the flags put before that point would remain in the bundle. Keeping the present order keeps that partial result identical. The refreshing period stays outside the table, because it is a string with a default of "5" and not a flag.

The map count in the same worker has the same shape on a small scale: a mutable n starting at 0, a null check, then an assignment. A safe call with a fallback of 0 says it in one expression, so a null list still gives 0 and a list of four files still gives 4. It remains ahead of the tag count and of both puts, so the order of work doesn't move.

Two comments need to follow the code. The one on appending the root speaks of a loop, which will no longer exist, so it should speak of the per-node counts. The description of exportPreferences refers to the listed flags, and it is more useful if it names the table where they now live. The table can be private to the file, and neither the constructors nor run need touching, so the activities that start cases 0 and 1 keep working unchanged.

A test should pin down the complete bundles. For the map, I would use a small tree with an image node, a linked node, a long keyword, and style names of all three kinds, plus an element that throws, to confirm that no counts are delivered. For the preferences, I would set one flag at a time and check that only its reported name turns true, with the fast scroll pair included because it is the irregular one. An empty preference store should give twelve false values and "5".

@@ -35,6 +35,23 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+// Name reported to logAppStats, paired with the preference key it is read from. The names do not
+// always match, so neither can be derived from the other.
+private val REPORTED_FLAGS = listOf(
+    "prefUseDefaultLanguage" to "pref_use_default_language",
+    "prefDisplaysTextWindowOnUpperSide" to "pref_displays_text_window_on_upper_side",
+    "prefUseLargeFontForTextWindow" to "pref_use_large_font_for_text_window",
+    "prefFastScroll" to "pref_use_fast_scroll",
+    "prefHideStatusBar" to "pref_hide_status_bar",
+    "prefMultipleKeywords" to "pref_multiple_keywords",
+    "prefSkipSearchDialog" to "pref_skip_search_dialog",
+    "prefSetOrSearchAsDefault" to "pref_set_or_search_as_default",
+    "prefSetImageSearchAsDefault" to "pref_set_image_search_as_default",
+    "prefEnableSuggestion" to "pref_enable_suggestion",
+    "prefSetImageSearchAsDefaultInSuggestion" to "pref_set_image_search_as_default_in_suggestion",
+    "prefEnableSyncWithCloud" to "pref_enable_sync_with_cloud"
+)
+
 /**
  * As a suspend function of CoroutineScope, an instance can be passed where a suspending block with
  * a CoroutineScope receiver is expected; invoke ignores the scope.
@@ -73,9 +90,8 @@
         try {
 
             val activity = g.p as MapEditActivity
-            var key: String
             val elements = activity.map.root.descendants(false).toMutableList<Element>()
-            // Appends the root so the loop and totalNumOfNodes include it; for a root with two
+            // Appends the root so the per-node counts and totalNumOfNodes include it; for a root with two
             // children, one of them holding two images, totalNumOfNodes is 3, numOfNodesWithImages
             // 1 and totalNumOfImages 2.
             elements.add(activity.map.root)
@@ -83,45 +99,23 @@
             val totalNumOfTags = activity.map.tagList.size
             val totalNumOfClouds = activity.map.cloudList.size
             val totalNumOfArrows = activity.map.arrowList.size
-            var numOfNodesWithImages = 0
-            var totalNumOfImages = 0
-            var numOfNodesWithLinks = 0
-            var numOfNodesWithLongKeyword = 0
-            var totalLengthOfLongKeyword = 0
-            var numOfNodesWithMarks = 0
-            var totalNumOfTopBranches = 0
-            var numOfNodesWithGradient = 0
-            var numOfNodesWithTheme = 0
-
-            for (ele in elements) {
-                val holder = ele as Element
-                if (holder.images.isNotEmpty()) {
-                    numOfNodesWithImages++
-                }
-                totalNumOfImages += holder.images.size
-                if (holder.link.isNotEmpty()) {
-                    numOfNodesWithLinks++
-                }
-                if (holder.hasLongKeyword()) {
-                    numOfNodesWithLongKeyword++
-                    totalLengthOfLongKeyword += holder.longKeyword().length
-                }
-                // Reference comparison: any style other than the NONE instance counts as a mark.
-                if (holder.style !== BranchStyle.NONE) {
-                    numOfNodesWithMarks++
-                }
-                if (holder.isTrunk()) {
-                    totalNumOfTopBranches++
-                }
-                key = holder.styleName
-                // Both an empty styleName and "default" count as no theme.
-                if ("" != key && "default" != key) {
-                    numOfNodesWithTheme++
-                }
-                if (holder.gradient != 0) {
-                    numOfNodesWithGradient++
-                }
-            }
+
+            // Every count is taken before the first put, so a failure here leaves the bundle empty.
+            val numOfNodesWithImages = elements.count { it.images.isNotEmpty() }
+            val totalNumOfImages = elements.sumOf { it.images.size }
+            val numOfNodesWithLinks = elements.count { it.link.isNotEmpty() }
+            val longKeywordNodes = elements.filter { it.hasLongKeyword() }
+            val numOfNodesWithLongKeyword = longKeywordNodes.size
+            val totalLengthOfLongKeyword = longKeywordNodes.sumOf { it.longKeyword().length }
+            // Reference comparison: any style other than the NONE instance counts as a mark.
+            val numOfNodesWithMarks = elements.count { it.style !== BranchStyle.NONE }
+            val totalNumOfTopBranches = elements.count { it.isTrunk() }
+            // Both an empty styleName and "default" count as no theme.
+            val numOfNodesWithTheme = elements.count {
+                val key: String = it.styleName
+                "" != key && "default" != key
+            }
+            val numOfNodesWithGradient = elements.count { it.gradient != 0 }
 
             bundle.putInt("totalNumOfNodes", totalNumOfNodes)
             bundle.putInt("numOfNodesWithImages", numOfNodesWithImages)
@@ -144,7 +138,7 @@
     }
 
     /**
-     * Counts the saved maps and tags and reads the listed preference flags into a Bundle for
+     * Counts the saved maps and tags and reads the flags in REPORTED_FLAGS into a Bundle for
      * logAppStats.
      */
     private suspend fun exportPreferences(g: g3) {
@@ -152,12 +146,8 @@
         val bundle = Bundle()
         try {
             val activity = g.p as MapManageActivity
-            var mapFiles = MapFiles.listMapFiles(activity)
-            var n = 0
             // A null file list counts as 0 maps.
-            if (mapFiles != null) {
-                n = mapFiles.size
-            }
+            val n = MapFiles.listMapFiles(activity)?.size ?: 0
             var m = MapFiles.listTags(activity, MapListMode.SIZE).size
 
             bundle.putInt("totalNumOfMaps", n)
@@ -165,18 +155,9 @@
 
             val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
             // Each flag that was never stored reads as false.
-            bundle.putBoolean("prefUseDefaultLanguage", preferences.getBoolean("pref_use_default_language", false))
-            bundle.putBoolean("prefDisplaysTextWindowOnUpperSide", preferences.getBoolean("pref_displays_text_window_on_upper_side", false))
-            bundle.putBoolean("prefUseLargeFontForTextWindow", preferences.getBoolean("pref_use_large_font_for_text_window", false))
-            bundle.putBoolean("prefFastScroll", preferences.getBoolean("pref_use_fast_scroll", false))
-            bundle.putBoolean("prefHideStatusBar", preferences.getBoolean("pref_hide_status_bar", false))
-            bundle.putBoolean("prefMultipleKeywords", preferences.getBoolean("pref_multiple_keywords", false))
-            bundle.putBoolean("prefSkipSearchDialog", preferences.getBoolean("pref_skip_search_dialog", false))
-            bundle.putBoolean("prefSetOrSearchAsDefault", preferences.getBoolean("pref_set_or_search_as_default", false))
-            bundle.putBoolean("prefSetImageSearchAsDefault", preferences.getBoolean("pref_set_image_search_as_default", false))
-            bundle.putBoolean("prefEnableSuggestion", preferences.getBoolean("pref_enable_suggestion", false))
-            bundle.putBoolean("prefSetImageSearchAsDefaultInSuggestion", preferences.getBoolean("pref_set_image_search_as_default_in_suggestion", false))
-            bundle.putBoolean("prefEnableSyncWithCloud", preferences.getBoolean("pref_enable_sync_with_cloud", false))
+            for ((reportedName, prefKey) in REPORTED_FLAGS) {
+                bundle.putBoolean(reportedName, preferences.getBoolean(prefKey, false))
+            }
             // Stores the pref_sync_refreshing_period string under prefOpenInBrowser, with "5" when
             // it is unset.
             bundle.putString("prefOpenInBrowser", preferences.getString("pref_sync_refreshing_period", "5"))
